A DownloadRes should survive being passed around with a bad header map. Today the headers are cast to a string map unchecked. An absent map makes the rebuild from a parcel fail. A null or non-string key or value slips through and only breaks wherever the header is used, and a value the parcel cannot store makes writing fail.

Please have only string pairs go into a parcel and come back from a parcel or from Java serialization, with an absent map read as empty. Good headers, the parcel layout and writing to Java streams must stay as they are.

The parcel constructor calls readHashMap and casts the result with `as MutableMap<String, String>`. That cast checks only that the object is a non-null mutable map. The type arguments are erased, so nothing looks at the entries, and the comment above the line admits as much: it relies on the writer having stored only string keys and values. On the other side, writeToParcel hands headers to writeMap without any check of its own.

Two different failures follow. If the map in the parcel is marked absent, readHashMap returns null and the cast throws, so the whole object is lost over its headers. If the map is present but contains something else, the constructor succeeds and the bad entry stays hidden until somebody treats it as a String. That probably happens where a request is being built, far from the place that let it in.

Such entries are not far-fetched. The declared type is MutableMap<String, String>, but Java code or an unchecked cast can fill it with anything. The header map of HttpURLConnection is a good example: its keys map to lists of strings, and the status line sits under a null key. Whether any caller copies such a map in still has to be checked, but the class is the common point every instance passes through, so it is a sensible place to enforce its own declared type.

Take a map with "Referer" mapped to "a" and "Set-Cookie" mapped to a list holding "b". At present the parcel constructor gives back both entries, and reading the second as a String throws a ClassCastException. With the check in place the rebuilt map holds only "Referer" to "a". Take next a parcel whose map count is -1: at present the cast throws, and afterwards headers is an empty mutable map while url, resolution and the rest are read as usual, because the map still consumes the same part of the parcel.

I drop bad entries and do not convert them. Calling toString on a list would yield "[b]", which is not a header anyone meant to send, and a null key has no sensible name at all. Throwing early would be stricter, but it would lose a download whose url is perfectly good. The cost is that a header can vanish silently, so the comment on the property has to state the rule.

The check belongs in one helper on the CREATOR companion, used by all three paths. When every entry is a string pair it returns the very map it was given, and it fills a new one only if something has to go. That matters most for Java serialization, where the map keeps its own class: a TreeMap with a case-insensitive order would lose its lookup behaviour if it were always copied. For the parcel it means good headers come back as the same HashMap that readHashMap produced.

Filtering on the write side is worth doing too, even though the reader is now tolerant. writeMap throws when it meets a value type it cannot marshal, so the reader would never get its chance. Passing the checked map keeps the call and its position between href and url, so the layout is the same and string-only headers are written as before. The instance being written is not modified; only what goes into the parcel is narrowed.

The class is also Serializable, and that route skips the parcel constructor entirely. A private readObject that runs defaultReadObject and then checks headers covers it. Because it is private, it does not count towards the default serialVersionUID, and the helper sits in the companion's own class, so existing streams should still be readable. I leave out writeObject: the stream content stays as it is, which also means that a value that is not serializable still fails on writing there. If the app is shrunk, the usual keep rules for serialization methods have to cover readObject.

Callers need no change. The conversion from MediaBeanImp starts from DownloadRes(), and DownEvent merely holds an instance, so neither touches this path. A test should round-trip string-only headers through a parcel and compare them, then do the same with a null key, a null value and a list value and expect only the good pairs. It should also read a hand-written parcel with an absent map and check that headers is empty, can be added to, and that url after it is still correct. A Java serialization round trip with a list value, and one with a case-insensitive TreeMap, pin down the remaining route.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.HashMap
 
@@ -17,6 +18,12 @@
 class DownloadRes() : Parcelable,Serializable {
 
     var href: String = ""
+
+    /**
+     * Request headers. Java callers and unchecked casts can put other things than strings in here;
+     * such entries are dropped when the object is written to a parcel and when it is rebuilt from
+     * a parcel or from a Java stream.
+     */
     var headers: MutableMap<String, String> = mutableMapOf()
     var url: String = ""
     var suffix: String = ""
@@ -34,9 +41,8 @@
      */
     constructor(parcel: Parcel) : this() {
         href = parcel.readString() ?: ""
-        // The map is read untyped and cast, relying on the writer having stored only string keys
-        // and values.
-        headers = parcel.readHashMap(HashMap::class.java.classLoader) as MutableMap<String, String>
+        // The map is read untyped and may be absent, so its entries are checked before use.
+        headers = stringHeaders(parcel.readHashMap(HashMap::class.java.classLoader))
         url = parcel.readString() ?: ""
         resolution = parcel.readString() ?: ""
         downLoadType = parcel.readString() ?: ""
@@ -54,13 +60,24 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(href)
-        parcel.writeMap(headers)
+        // writeMap throws on value types it cannot marshal, so only string pairs are passed on.
+        parcel.writeMap(stringHeaders(headers))
         parcel.writeString(url)
         parcel.writeString(resolution)
         parcel.writeString(downLoadType)
         parcel.writeLong(fileSize)
         parcel.writeString(title)
         parcel.writeString(suffix)
+    }
+
+    /**
+     * Called by Java serialization, which does not go through the parcel constructor. The headers
+     * get the same check here.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        headers = stringHeaders(headers)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +97,28 @@
         override fun newArray(size: Int): Array<DownloadRes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the headers with only those entries whose key and value are both strings. A map
+         * that is fine already is returned as it is, so it keeps its type and order; an absent map
+         * gives an empty one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun stringHeaders(source: Map<*, *>?): MutableMap<String, String> {
+            val result = mutableMapOf<String, String>()
+            if (source == null) {
+                return result
+            }
+            if (source.all { (key, value) -> key is String && value is String }) {
+                return source as MutableMap<String, String>
+            }
+            for ((key, value) in source) {
+                if (key is String && value is String) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
     }
 
 }
